The count of apply broadcasts can only be taken for an action as a whole, not for one theme. Because of that, the test that applies a theme through the dialog and then uninstalls it never checks for duplicates. Each theme, the applied one and its replacement, should be announced exactly once.

The count helper walks the shadow application's sent broadcasts and counts those whose action matches. The earlier uninstall test relies on it to assert exactly one ACTION_APPLY_THEME and one ACTION_WALLPAPER_CHANGED. That works there because Aurora is marked applied before the tab opens, so the only apply broadcast is the replacement. The last test, themeAppliedHereThenUninstalledIsReplaced, is different. It applies Aurora through the dialog first, so a plain action count mixes Aurora's apply with Meadow's. The test stops at waiting for the stored package name to become Meadow. A second apply of Meadow, or a repeated apply of Aurora, would go unnoticed in exactly the flow where the applying screen is also the one being uninstalled.

I want the count to be able to narrow to one theme by the EXTRA_THEME_PKG extra. That extra is already what the tests read from the apply broadcast. I keep count(action) as it is by delegating to a two-argument form with a null theme, so the existing callers behave exactly as before. A null theme means no filter. A non-null theme must equal the broadcast's extra. Broadcasts without that extra, such as wallpaper-changed, simply never match a theme filter. I prefer this to scanning the intents inline in the test, because the same per-theme question will come up wherever a flow applies more than one theme.

In the last test I first wait until Meadow's apply broadcast has been counted. The stored package name may change before the broadcast goes out, since the earlier test shows the broadcast following the wallpaper. Then I run another second of main-looper time, as the earlier uninstall test does, so that late duplicates can appear. After that I assert one broadcast for Aurora, one for Meadow, and two in total.

For example, suppose the sent broadcasts are an apply for Aurora and then two applies for Meadow. Today count(ACTION_APPLY_THEME) returns 3 and the last test passes anyway, because it never counts. With the new checks, the count for Meadow is 2 and the assertion of 1 fails. With the expected sequence, one Aurora and one Meadow, the per-theme counts are 1 and 1 and the total is 2.

@@ -134,9 +134,15 @@
     }
 
     private int count(String action) {
+        return count(action, null);
+    }
+
+    /** Counts broadcasts of action, only those whose EXTRA_THEME_PKG is themePkg when it is not null. */
+    private int count(String action, String themePkg) {
         int count = 0;
         for (Intent intent : shadowOf(app).getBroadcastIntents()) {
-            count += action.equals(intent.getAction()) ? 1 : 0;
+            boolean forTheme = themePkg == null || themePkg.equals(intent.getStringExtra("EXTRA_THEME_PKG"));
+            count += action.equals(intent.getAction()) && forTheme ? 1 : 0;
         }
         return count;
     }
@@ -586,5 +592,12 @@
         ShadowLooper.idleMainLooper();
         assertFalse(names(mine.primaryView.mThemeDataList).contains("Aurora"));
         waitFor(() -> (PKG + "Meadow").equals(ThemeLikes.getThemePackageName(app)));
+        // Each theme is applied by exactly one broadcast: Aurora by the dialog and Meadow as the
+        // replacement, with no duplicate once another second of main-looper time has run.
+        waitFor(() -> count(app.getPackageName() + ".ACTION_APPLY_THEME", PKG + "Meadow") == 1);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(1, count(app.getPackageName() + ".ACTION_APPLY_THEME", PKG + "Aurora"));
+        assertEquals(1, count(app.getPackageName() + ".ACTION_APPLY_THEME", PKG + "Meadow"));
+        assertEquals(2, count(app.getPackageName() + ".ACTION_APPLY_THEME"));
     }
 }
